The adapter's listener interface has a long-press callback, but nothing in the adapter ever calls it. Pressing and holding a row does nothing, so screens cannot offer the usual "hold to start selecting" gesture. Long presses anywhere on a row, including on its picture, should be reported with the row's section and position. Screens that do not want the gesture need a way to switch it off, and that setting should apply the next time rows are refreshed, just like select mode. Taps and checkbox behaviour should not change.

Today `AdapterClickListener` declares three callbacks. `adapterOnClickListener` fires from the click listener on `iv_head` in `onBindItemViewHolder`, and `adapterCheckBoxListener` fires from the checkbox's click listener while select mode is on. `adapterOnLongClickListener` is declared and never called. Any screen that implements it gets a method that never runs, which is the gap I want to close.

The adapter should report long presses the same way it reports taps: the `(sectionPosition, itemPosition)` pair captured at bind time, through the listener if one is set. I also want an on/off switch, stored as a plain boolean field next to `selectedMode` and read in `onBindItemViewHolder`. That makes it behave like `selectedMode`: the caller changes it, then notifies the adapter. It defaults to on, because the callback already exists in the interface, so anyone who implemented it presumably expects it to fire.

Where to attach the handler matters. The natural target is `myItemViewHolder.itemView`, so a press anywhere on the row counts. But `iv_head` has a click listener, which makes it clickable, and a clickable child handles its own touch stream. A long press that starts on the image runs the image's long-press check, not the row's. If the image has no long-click listener, nothing happens and the press does not pass up to the row. So I build one `View.OnLongClickListener` per bind and set it on both `itemView` and `iv_head`. The checkbox is the one exception. It is clickable too, and I leave it alone: in select mode it is a toggle, and holding it should not start a second gesture. The class comment will say that long presses count everywhere except on the checkbox.

The handler's return value needs a decision, because the interface method returns void. If a listener is set, I call it and return true, so the press is consumed and the system gives its long-press feedback. If no listener is set, I return false, so an adapter used without a listener does not swallow presses and buzz for nothing.

When the switch is off, simply not installing the handler is not enough. Recycled holders keep whatever a previous bind put on them. So the else branch sets both long-click listeners to null, and it also calls `setLongClickable(false)` on both views, because setting a listener, even to null, leaves the view marked long-clickable. After that, a disabled row behaves as it does today: no long press is reported, and a tap on the image still reaches `adapterOnClickListener`, since that listener is set separately and unconditionally.

Example one: a listener is set, the switch is left at its default, and the user holds the text of the third row in the second section. Under the present lines nothing happens. Under the new lines `adapterOnLongClickListener(1, 2)` is called and the press is consumed. Holding the picture of that row gives the same call, through the listener shared with `iv_head`. A plain tap on the picture still gives `adapterOnClickListener(1, 2)` exactly as before.

Example two: the caller turns the switch off and notifies the adapter. After rebinding, holding that row calls nothing, the row is not long-clickable, and taps on the image and checkbox are unchanged. With the switch on but no listener set, the handler returns false and the press is ignored, which also matches today.

The stale-position caveat that already applies to the image's click listener applies here too, because both capture the bind-time positions. The existing comment about rebinding after list changes stays true. I extend the nearby comment to say the long-press handler follows the same rule. The class header comment currently says taps outside the image and checkbox report nothing. That stays true for taps, but it needs a sentence about long presses and the switch, and its line listing what is read at bind time should name the new setting. I also put short doc comments on the three interface methods, so implementers know which gesture triggers each one and that the long-press callback depends on the switch.

Callers get two new public methods, named like the existing `getSelectedMode` and `setSelectedMode` pair: `getLongClickEnabled` and `setLongClickEnabled`. Nothing existing is renamed or changes signature. `sectionPosition` and `itemPosition` are already captured by anonymous classes in this method, so using them in one more is fine in the same style.

A test should pin down four things. Performing a long click on `itemView` and on `iv_head` each calls `adapterOnLongClickListener` once with the bound pair and returns true. With no listener, the result is false. After disabling and rebinding a recycled holder, both views report not long-clickable and the callback is not reached. Finally, a click on `iv_head` still reaches only `adapterOnClickListener` in both settings.

@@ -3,8 +3,10 @@
  * and one row per entry, showing the entry's content text next to a fixed bundled drawable rather
  * than any image from the entry. Taps on that image and on the checkbox are forwarded as (section,
  * position) pairs to the AdapterClickListener, if set; taps elsewhere in the row report nothing.
- * selectedMode and the list are read when rows bind, so callers notify the adapter after changing
- * them.
+ * A long press anywhere on the row except the checkbox is forwarded the same way to
+ * adapterOnLongClickListener, unless long clicks are turned off with setLongClickEnabled.
+ * selectedMode, the long-click setting and the list are read when rows bind, so callers notify
+ * the adapter after changing them.
  */
 package com.dorrara.adapter;
 
@@ -30,11 +32,15 @@
     private Context mContext;
     private List<MyBean> mList;
     private boolean selectedMode = false;
+    private boolean longClickEnabled = true;
     private AdapterClickListener adapterClickListener;
 
     public interface AdapterClickListener {
+        /** Tap on the row's image. */
         void adapterOnClickListener(int section, int position);
+        /** Long press on the row or its image, while long clicks are enabled. */
         void adapterOnLongClickListener(int section, int position);
+        /** Tap on the checkbox, which shows only in select mode. */
         void adapterCheckBoxListener(int section, int position);
     }
 
@@ -60,6 +66,14 @@
 
     public void setSelectedMode(boolean selectedMode) {
         this.selectedMode = selectedMode;
+    }
+
+    public boolean getLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
     }
 
     public List<MyBean> getmList() {
@@ -136,6 +150,30 @@
                 }
             }
         });
+
+        // A long press on the row or on the image reports the same captured pair, so it follows
+        // the same rebinding rule. The image is clickable and keeps its own presses, which is why
+        // it gets the row's handler too. Turned off, both handlers are cleared on every bind so a
+        // recycled row does not keep an old one.
+        if (longClickEnabled) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (adapterClickListener != null) {
+                        adapterClickListener.adapterOnLongClickListener(sectionPosition, itemPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            myItemViewHolder.itemView.setOnLongClickListener(longClickListener);
+            myItemViewHolder.iv_head.setOnLongClickListener(longClickListener);
+        } else {
+            myItemViewHolder.itemView.setOnLongClickListener(null);
+            myItemViewHolder.itemView.setLongClickable(false);
+            myItemViewHolder.iv_head.setOnLongClickListener(null);
+            myItemViewHolder.iv_head.setLongClickable(false);
+        }
     }
 
     /**
